The subscribe button in the navigation drawer should be on screen only when the selected event has a link to open. Today a link made only of whitespace counts as a real one, so the button appears and leads to a page that cannot load. Also, until the first event data arrives, nothing in the fragment hides the button, although it already carries its label and does not react to taps. Please keep it hidden in both cases. Whitespace around a valid link should be dropped before the link is stored and opened. Events with a normal link must behave as before.

The only code that decides whether the subscribe button is visible sits in handleEventData. It copies event.subscribeUrl into the subscribeUrl field, hides inc_btn_subscribe_navigation when the field is empty, and otherwise shows it and attaches the click listener. This leaves two gaps: the emptiness test is too literal, and the rule is applied only when an event is delivered.

The first gap is the use of isEmpty on the raw value. A link of three spaces has length 3, so isEmpty returns false, the button is shown and it gets its listener. The comment on the field says that a non-empty value is sent to WebViewActivity on a tap, so the user would be sent to a web view with nothing to load. A link is typed in by somebody at some point, so stray blanks are a plausible input.

The second gap is the time before handleEventData runs. The comment on subscribeUrl claims that an empty value keeps the button hidden, and the field does start as an empty string, but setUpScreen never acts on it. It hides the icon, writes the subscribe label and asks the presenter for the selected event. Until an answer comes, visibility is whatever the layout declares, which still has to be checked. If the layout leaves the button visible, the user sees a labelled button without a listener, and it probably stays that way when no event is selected.

I want the rule in one place, so I am moving the visibility decision into a private updateSubscribeButton that reads subscribeUrl and calls hide or show. Both setUpScreen and handleEventData call it. Marking the include as gone in the layout would cover the first display, but the code would still depend on an XML attribute to honour what the field's comment promises. It would also do nothing for whitespace. Hiding the button directly in setUpScreen would work too, but it would ignore a link the fragment already holds if its view is built a second time.

For whitespace I prefer to trim when the value is stored, rather than replace isEmpty with isBlank. Trimming turns a blank link into an empty string, so the existing test stays correct, and it also cleans a valid link that has a space or line break at either end. The consequence is that subscribeUrl no longer always equals event.subscribeUrl character for character. I accept that, because surrounding whitespace is never a meaningful part of a link. Whitespace inside the link is left alone.

The listener moves to onActivityCreated, next to the ones for the profile icon, the picture and iv_change_event. At present it is attached again on every event that has a link, which is harmless but ties tapping to the visibility branch. Attached once per view, it is ready whenever the button is shown, including when setUpScreen shows it for a retained link. While the button is hidden it receives no taps, so having the listener there early has no effect on an event without a link.

Take an event whose link is "   ". Under the present lines subscribeUrl becomes "   ", the test fails and the button is shown; under the new lines subscribeUrl becomes "" and the button is hidden. With " https://example.com/join " the button is shown either way, but the stored value changes from the padded text to "https://example.com/join". A link with no surrounding whitespace gives the same value and the same visible button as now. In setUpScreen I call the helper before setEventSelectedName, so the empty state is applied first even if the presenter answers synchronously.

A test should pin the button as hidden right after the view is set up with no event delivered, hidden for an empty and for a whitespace-only link, and visible for a normal one. It should also deliver an event with a link followed by one without, to prove that the button disappears again, and check that a padded link is stored trimmed. The activity creates this fragment with getInstance() and reaches its hamburguerPresenter, and neither use is affected.

@@ -45,8 +45,10 @@
     lateinit var hamburguerAdapter: HambuguerAdapter
     override lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Holds the current event's subscribe link. An empty value keeps the subscribe button hidden,
-     * and a non-empty one is sent to WebViewActivity when that button is tapped.
+     * Holds the current event's subscribe link, without surrounding whitespace. It is empty until
+     * an event arrives and whenever the event has no link. An empty value keeps the subscribe
+     * button hidden (see updateSubscribeButton), and a non-empty one is sent to WebViewActivity
+     * when that button is tapped.
      */
     var subscribeUrl: String = ""
 
@@ -79,6 +81,9 @@
         requireView().findViewById<ImageView>(R.id.iv_edit_profile_hamburguer).setOnClickListener(this)
         requireView().findViewById<CircleImageView>(R.id.iv_user_picture_hamburguer).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_change_event).setOnClickListener(this)
+        // Attached once per view. Whether the button can be tapped at all depends on its
+        // visibility, which updateSubscribeButton controls.
+        requireView().findViewById<View>(R.id.inc_btn_subscribe_navigation).setOnClickListener(this)
         // The adapter starts with an empty list and is filled later through setAdapterContent. It
         // receives this fragment and the row handler.
         hamburguerAdapter = HambuguerAdapter(arrayListOf(), this,onPositionClickedHandler())
@@ -91,15 +96,10 @@
 
     override fun handleEventData(event: EventDTOLocal) {
         requireView().findViewById<TextView>(R.id.tv_hamburguer_selected_event).text = event.title
-        subscribeUrl = event.subscribeUrl
-        // With an empty URL the button is hidden. Otherwise it is shown and gets its click
-        // listener again on each call.
-        if (subscribeUrl.isEmpty()) {
-            requireView().findViewById<View>(R.id.inc_btn_subscribe_navigation).hide()
-        } else {
-            requireView().findViewById<View>(R.id.inc_btn_subscribe_navigation).show()
-            requireView().findViewById<View>(R.id.inc_btn_subscribe_navigation).setOnClickListener(this)
-        }
+        // Trimming makes a link of only whitespace count as no link, and keeps stray blanks
+        // around a valid one from reaching the web view.
+        subscribeUrl = event.subscribeUrl.trim()
+        updateSubscribeButton()
     }
 
 
@@ -125,7 +125,22 @@
         // default text with the subscribe label.
         requireView().findViewById<View>(R.id.inc_btn_subscribe_navigation).findViewById<ImageView>(R.id.iv_default).hide()
         requireView().findViewById<View>(R.id.inc_btn_subscribe_navigation).findViewById<TextView>(R.id.tv_default).text = getString(R.string.btn_subscribe_navigation)
+        // No event data may have arrived yet, so the button must not rely on handleEventData to
+        // get its first visibility.
+        updateSubscribeButton()
         hamburguerPresenter.setEventSelectedName()
+    }
+
+    /**
+     * Shows the subscribe button only while subscribeUrl holds a link to open.
+     */
+    private fun updateSubscribeButton() {
+        val subscribeButton = requireView().findViewById<View>(R.id.inc_btn_subscribe_navigation)
+        if (subscribeUrl.isEmpty()) {
+            subscribeButton.hide()
+        } else {
+            subscribeButton.show()
+        }
     }
 
     override fun setUserHamburguerInformation(user: UserLocal) {
